The add-component dialog lets the user press OK with no component type checked. It then closes as if a choice had been made, and the caller is left with type -1. Callers also cannot open it with a type already picked, or with only the types that make sense at that point.

OK should be available only while a type is checked. Callers should be able to preselect a type and limit which types are offered, using type numbers they can refer to by name. The existing numbers 0 to 6, and -1 for no choice, must stay.

The dialog exists to produce one thing, a component type, yet today it can finish without one. The positive button gets a click listener that dismisses the alert straight away, and the comment above it says the listener is called next. Nothing on that path looks at the radio group. A user who taps OK before picking anything closes the dialog and triggers the same callback as a user who chose properly.

What the caller then reads is decided by getSelectedType. With nothing checked, getCheckedRadioButtonId gives -1, no case in the switch matches, and the default branch returns -1. So an accepted dialog can carry a type that is not a type. Callers probably either check for that themselves or do something odd with it. I would rather the dialog never accept such a state than rely on every caller remembering the check.

The second gap is that the selection only flows one way. The switch turns a button into a number, but nothing turns a number back into a button. A caller that wants to reopen the dialog on the previously used type, or offer just the sources and the resistor, would have to reach into the radio group and know the button ids. The numbers themselves are half named: typeVs and typeIs are constants without public access, while 2 to 6 are bare literals in the switch.

I start with the mapping, because both directions need it. Adding a second switch from number to button would leave two lists to keep in step. A single array of button ids, with the position as the type number, serves both. Reading the selection becomes a search through that array, and selecting a type becomes an index into it. The order has to be vs, is, res, vcvs, vccs, ccvs, cccs, exactly as the switch numbers them now, so that every existing number survives.

Take the vccs button as an example. Under the present switch its case returns 4. In the array R.id.rad_vccs sits at index 4, so the loop returns 4 as well. With nothing checked the id is -1, which equals none of the seven resource ids, so the loop runs out and returns typeNone, which is -1. Both results match what callers get today.

The constants become public and static, and the remaining five types get names beside them. Callers are now expected to pass type numbers in, so they need something better than literals. Changing typeVs and typeIs from instance finals to static ones with wider access keeps their values, and code that reads them through an instance still compiles. I also name the -1 result, since it becomes a value a caller may hand back to the dialog.

For the empty OK there are two reasonable behaviours: let the press happen and refuse to dismiss, or disable the button. Refusing silently looks like a broken button, and refusing with a message needs a text the dialog does not have. Disabling says the same thing without words. It also fits what is already in place, because init registers this object as the radio group's change listener and onCheckedChanged is an empty method waiting for a purpose.

The button only exists after the alert is shown, as the comment in showDialog notes. I therefore keep a reference to it at the point where its click listener is attached, and set its enabled state there once. If a type is already checked by then, from the layout or from the caller, OK is usable immediately. From that moment each change in the group refreshes it. Selection changes can also happen before showing, so the refresh has to tolerate the button not being there yet.

Since init inflates a new view each time, a button kept from an earlier dialog would belong to the wrong group. Clearing the reference in init, where the listener is bound, keeps the two in step. The refresh asks getSelectedType for the state and ignores the id handed to onCheckedChanged. RadioGroup may notify more than once while a check is being cleared, and what matters is what the group holds at the last notification.

Limiting the types is done by hiding radio buttons, not by removing them from the group, so their ids stay valid and a second call can bring them back. The awkward case is a checked button that gets hidden: the user would see no selection while OK stayed enabled and returned the hidden type. After changing visibility I clear the check if the selected type is no longer offered. For example, with vccs checked and only vs, is and res offered, the check goes away, getSelectedType gives -1 and OK is disabled if the dialog is already open.

The two new entry points treat bad input differently, on purpose. A number outside 0 to 6 in the offered list, or an empty list, is a programming mistake. The first has no button and the second would leave a dialog that can only be cancelled, so both raise IllegalArgumentException before any button is touched. Preselecting is more forgiving, because the number may well be a remembered one. A type that is not offered, or -1, simply leaves nothing checked, and the user has to choose.

Both calls need the radio group, so they belong between init and showDialog, or inside onPrepare, which showDialog runs before the dialog is built. That hook is empty and looks meant for overriding, so I mention the possibility in its comment. One thing still has to be checked: a subclass that overrides onCheckedChanged without calling the base method would leave OK in whatever state it had when shown. I know of no such subclass, but the method is public, so its comment should say so.

A caller that never uses the new calls sees only one difference, which is that OK cannot be pressed while nothing is checked. The seven numbers, the -1 result and the step of dismissing before notifying stay as they are. Any flow that deliberately treats an empty OK as a kind of cancel would notice, but the negative button already covers that intention.

Tests should pin the number of each of the seven buttons in both directions, since the array order now carries that contract. Beyond that, I would check that OK starts disabled with an empty group, becomes enabled when a button is checked, and starts enabled when a type is preselected. For the limits, the important cases are hiding the checked type, preselecting a hidden one, widening the list again, and the two rejected inputs leaving the visible buttons as they were.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a radio group of circuit component types and reports the OK or Cancel
  * press to a ResultListener. init must run first: it creates the builder, inflates the view and
  * binds the radio group that showDialog and getSelectedType use. getSelectedType turns the checked
- * radio button into a type number from 0 to 6. Each launch method loads a class by name, wraps it
+ * radio button into a type number from 0 to 6, setSelectedType checks the button of such a number
+ * and setOfferedTypes hides the buttons of all types but the given ones. OK can be pressed only
+ * while a type is checked. Each launch method loads a class by name, wraps it
  * in an Intent and passes it to a Context method found by reflection, and launchComponent falls
  * back to a method of this class named through CipherUtils.fetchName.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.norritec.aldador.R;
@@ -34,14 +37,38 @@
     AlertDialog.Builder builder;
     View view;
     RadioGroup radioGroup;
+    // OK button of the shown dialog; null between init and showDialog.
+    private Button okButton;
     private ResultListener listener;
     /**
      * Codes passed as the second argument of the listener's onResult.
      */
     static public int resultOk = 0;
     static public int resultCancel = 1;
-    final int typeVs = 0;
-    final int typeIs = 1;
+    /**
+     * Type numbers returned by getSelectedType and taken by setSelectedType and setOfferedTypes.
+     */
+    static public final int typeVs = 0;
+    static public final int typeIs = 1;
+    static public final int typeRes = 2;
+    static public final int typeVcvs = 3;
+    static public final int typeVccs = 4;
+    static public final int typeCcvs = 5;
+    static public final int typeCccs = 6;
+    /**
+     * Stands for no type being checked.
+     */
+    static public final int typeNone = -1;
+    // Radio button of each type; the position in the array is the type number.
+    static private final int[] typeButtons = {
+            R.id.rad_vs,
+            R.id.rad_is,
+            R.id.rad_res,
+            R.id.rad_vcvs,
+            R.id.rad_vccs,
+            R.id.rad_ccvs,
+            R.id.rad_cccs
+    };
 
     public AddComponentDialog() {
 
@@ -57,11 +84,60 @@
         builder.setView(view);
         radioGroup = view.findViewById(R.id.rg);
 
+        // A button kept from an earlier dialog does not belong to the new radio group.
+        okButton = null;
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows only the radio buttons of the given types. A checked type that is no longer offered is
+     * unchecked. Must be called after init, and again after each further init. Throws
+     * IllegalArgumentException for an empty list or an unknown type number.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No component type offered");
+        }
+        boolean[] offered = new boolean[typeButtons.length];
+        for (int type : types) {
+            if (type < 0 || type >= typeButtons.length) {
+                throw new IllegalArgumentException("Unknown component type " + type);
+            }
+            offered[type] = true;
+        }
+
+        for (int type = 0; type < typeButtons.length; type++) {
+            View button = radioGroup.findViewById(typeButtons[type]);
+            button.setVisibility(offered[type] ? View.VISIBLE : View.GONE);
+        }
+        if (!isOffered(getSelectedType())) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the button of the given type. typeNone or a type that is not offered leaves nothing
+     * checked. Must be called after init.
+     */
+    public void setSelectedType(int type) {
+        if (isOffered(type)) {
+            radioGroup.check(typeButtons[type]);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private boolean isOffered(int type) {
+        if (type < 0 || type >= typeButtons.length) {
+            return false;
+        }
+        View button = radioGroup.findViewById(typeButtons[type]);
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     public void showDialog() {
-        // Empty here; runs before the buttons are added and the dialog is built.
+        // Empty here; runs before the buttons are added and the dialog is built, so an override can
+        // still call setOfferedTypes or setSelectedType.
         onPrepare();
 
         // Placeholder handlers; the real click handling is set on the buttons after show.
@@ -81,8 +157,9 @@
 
         // Buttons exist only after show, so the listeners are replaced here; each dismisses and
         // then calls the listener, which must be set by now since there is no null check.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE
-        ).setOnClickListener(new View.OnClickListener() {
+        okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert.dismiss();
@@ -101,6 +178,13 @@
             }
         });
 
+    }
+
+    // Does nothing until the dialog is shown, since the button does not exist before that.
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedType() != typeNone);
+        }
     }
 
     public void onPrepare() {
@@ -147,35 +231,17 @@
 
     /**
      * Maps the checked button to a number: vs 0, is 1, res 2, vcvs 3, vccs 4, ccvs 5, cccs 6; with
-     * nothing checked getCheckedRadioButtonId gives -1, which falls to the default -1.
+     * nothing checked getCheckedRadioButtonId gives -1, which matches no button, so the result is
+     * typeNone.
      */
     public int getSelectedType() {
         int index = radioGroup.getCheckedRadioButtonId();
-        switch (index) {
-            case R.id.rad_vs:
-                return typeVs;
-
-            case R.id.rad_is:
-                return typeIs;
-
-            case R.id.rad_res:
-                return 2;
-
-            case R.id.rad_vcvs:
-                return 3;
-
-            case R.id.rad_vccs:
-                return 4;
-
-            case R.id.rad_ccvs:
-                return 5;
-
-            case R.id.rad_cccs:
-                return 6;
-
-            default:
-                return -1;
-        }
+        for (int type = 0; type < typeButtons.length; type++) {
+            if (typeButtons[type] == index) {
+                return type;
+            }
+        }
+        return typeNone;
     }
 
     public void setListener(ResultListener l) {
@@ -184,7 +250,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        // Keeps OK in step with the selection; an override has to call this method too.
+        updateOkButton();
     }
 
     /**
